The spec list item keeps a checked flag that nothing outside it can read, and the rest of the platform has no idea the row is checkable. Screen readers announce it as plain text with no checked state. Background selectors cannot react to the checked state. Before setCheck is first called, the icon shows whatever the layout declares, while the flag says unchecked. The item should behave like a standard checkable Android view: its checked state readable and toggleable, reflected in drawable state and accessibility, and the icon matching the flag from the start. Existing setCheck callers must keep working.

Today SpecItemView stores a private isChecked boolean and, in setCheck, swaps iv_check between ic_checked and ic_uncheck. Nothing else reads the flag. No getter exists, and the view never tells the framework it is checkable. The only way anyone can learn which row is selected is to remember it themselves. The list activity probably does exactly that with its own `checked` field, alongside calling setCheck on every child.

The most concrete gap is the one the field comment admits: the flag starts false, but the icon shows the layout's declared drawable until setCheck runs. A second gap is accessibility. A screen reader sees a LinearLayout of three TextViews and an ImageView, so it never announces "checked" or "not checked". A third is styling. A background selector with a state_checked item can never match, because the view never adds that state.

The natural fix on Android is to implement android.widget.Checkable. That gives setChecked, isChecked and toggle with the meaning every Android developer expects, and it lets containers that understand Checkable treat the row properly. I considered simply adding an isChecked getter. That would cover only the readability half and leave drawable state and accessibility untouched, so Checkable is the better fit for this view's job of being a selectable size option.

setCheck is called from outside and must keep its name and behaviour. It becomes a one-line delegate to setChecked. setChecked records the flag and always reapplies the icon, as setCheck always did, so a repeated setCheck(false) still sets ic_uncheck. Only when the value actually changes does it call refreshDrawableState. The icon choice moves into a small private updateCheckIcon, which picks ic_checked or ic_uncheck from isChecked. initView calls the same method right after looking up iv_check, so a freshly built item shows ic_uncheck, matching its false flag, before any caller touches it. The field comment must change to say this.

For drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the flag is set. One subtlety: the framework may build drawable state during the super constructor, for example when a background is applied from attributes. That happens before field initializers run. At that point isChecked reads its default false, which is correct. CHECKED_STATE_SET is static, so it already exists. mergeDrawableStates is a protected static helper on View, so no new dependency is needed.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value. I also override onInitializeAccessibilityEvent to carry the checked value on events. This needs imports for AccessibilityEvent and AccessibilityNodeInfo, plus Checkable. All are platform classes, next to the android.view and android.widget imports the file already has. toggle simply calls setChecked with the opposite of the flag, so it goes through the same icon and state path.

Example one: a new item is created, then setData is called with a 295 by 413 size. Today the icon is whatever pic_size_item declares, and isChecked is false. After the change the icon is ic_uncheck right away, isChecked() returns false, and the drawable state has no state_checked. The following setCheck(false) from the list just sets ic_uncheck again. Example two: the user taps the second of three rows, and the list calls setCheck(child == v) on each. Today rows one and three get ic_uncheck and row two gets ic_checked, and nothing else changes. After the change the icons are the same, row two's isChecked() returns true, and its drawable state gains state_checked. Because its value changed, it refreshes its drawable state, and TalkBack reports it as checked.

Edge cases: setChecked with an unchanged value skips refreshDrawableState but still sets the icon, keeping the old always-reapply behaviour. The stored PicSize is never touched by any of the check paths, as before, so getSize still returns what setData stored. A field and a method both called isChecked are legal in Java and keep the existing field name. initView now depends on iv_check existing in the layout, just as setCheck already did.

A test should pin down a few things. A newly constructed item reports isChecked() false and shows ic_uncheck. setCheck(true) makes isChecked() true and puts state_checked into getDrawableState(). toggle flips the value both ways. The accessibility node info is checkable and mirrors the flag. getSize is unchanged by any check call.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,14 +19,16 @@
 import com.elmeza.camera.R;
 import com.elmeza.camera.model.PicSize;
 
-public class SpecItemView extends LinearLayout {
+public class SpecItemView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView tv_spec;
     private TextView desc;
     private TextView tv_title;
     private ImageView iv_check;
     /**
-     * Starts false, while the icon shows whatever the layout declares until setCheck is first
-     * called.
+     * Starts false, and initView shows the matching unchecked icon, so the flag, the icon, the
+     * drawable state and the accessibility state agree from the start.
      */
     private boolean isChecked = false;
     private PicSize picSize;
@@ -57,6 +62,7 @@
         desc = findViewById(R.id.desc);
         tv_title = findViewById(R.id.tv_title);
         iv_check = findViewById(R.id.iv_check);
+        updateCheckIcon();
     }
 
     public void setData(PicSize picSize) {
@@ -68,9 +74,22 @@
     }
 
     public void setCheck(boolean checked) {
+        setChecked(checked);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
-        // Only the icon and the flag change; the stored PicSize is left as it is.
-        if (checked) {
+        // Only the icon, the flag and the derived states change; the stored PicSize is left as it is.
+        updateCheckIcon();
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    private void updateCheckIcon() {
+        if (isChecked) {
             iv_check.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
         } else {
             iv_check.setImageDrawable(getResources().getDrawable(R.drawable.ic_uncheck));
@@ -80,4 +99,36 @@
     public PicSize getSize() {
         return picSize;
     }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
 }
